Choosing a batch only works if the chapter list has already loaded and is long enough. If a batch is selected too early, or is larger than the remaining chapters, detail loading stops for good and later valid choices are ignored. Subscribing in the same situation throws at the caller. When two batches are picked quickly, a slow answer for the first can replace the second's detail. An early selection should be answered once the list arrives, only the latest selection should publish detail, and a batch the list cannot supply should send nothing. A failed chapter list load should also be reported as a message.

The fault sits where a requested count meets the chapter list. `loadBatchDetail` maps every value of `chapterIndexRequests` to `availableChaps.subList(0, it)`, and `subscribeBatch` does the same with its `count`. Both fall back to `listOf()` when `availableChapterIds` has no value yet. `subList` throws an `IndexOutOfBoundsException` when the end index is larger than the list, so both methods only work for counts that the current list can supply.

In `loadBatchDetail` the exception does more damage than it first appears to. It is thrown inside the mapper of `flatMapCompletable`, before the inner chain with `doOnError` and `onErrorComplete` exists. Those operators protect against a failed request, not against a mapper that throws. The outer stream therefore terminates with the error. `replaySubject.subscribe()` has no error consumer, so RxJava passes the error to its global handler, which by default crashes an Android app. Even if the app installs a tolerant handler, nothing listens to `chapterIndexRequests` through this subscription any more.

Take a call to `selectChapter(2)` while the list request is still running. Today the mapper evaluates `listOf().subList(0, 2)`, throws, and the subscription is dead. When the list then arrives as [4, 5, 6], a second `selectChapter(2)` is perfectly valid, but nobody handles it. With the new lines the first call waits, and as soon as [4, 5, 6] arrives, the detail request goes out for [4, 5].

An oversized count fails in the same way with a loaded list. With [4, 5, 6] and a count of 5, the present code ends the detail stream, and `subscribeBatch(5)` throws straight at its caller. The fragment does compare `getAvailableChapterCount()` with `item.count`, but the presenter should not be permanently broken by one number that slips past a check in the UI. After the change, a count of 5 sends no request from either method, and the next selection of 3 is answered normally.

The third weakness is ordering. `flatMapCompletable` keeps all inner requests alive at once, and each of them calls `batchDetailInfo.onNext` when it succeeds. If a user selects 2 and then 3, and the answer for 2 arrives last, `batchDetailInfo` ends with the detail for two chapters while the selection is three. Since this information describes what the user is about to subscribe to, a mismatch is worse than a short delay.

I replace the outer operator with `switchMap`, because its contract is exactly the rule I want: a new selection disposes the inner stream of the previous one. I also move the `onNext` on `batchDetailInfo` out of the inner chain and into the final subscriber. That way only values that `switchMap` lets through are published, and I do not depend on how promptly the repository call reacts to disposal. In the example above, only the answer for 3 reaches `batchDetailInfo`, whichever order the server answers in.

For the early selection I use `availableChapterIds.take(1)` inside `switchMap`. `availableChapterIds` is a `BehaviorSubject`, so `take(1)` delivers the current list immediately if there is one and otherwise waits for the first. Combining the two subjects with `combineLatest` would also wait, but it would repeat the detail request whenever the list is emitted again, without the user selecting anything. I do not want that extra traffic, so each selection reads one list and finishes.

For a count that is out of range I considered shortening it to the list size. I reject that, because the caller asked for a particular batch size. Showing the detail of three chapters for a selection of five, or subscribing to three when five were requested, would silently do something other than what was chosen. Sending nothing is the safer outcome. I also do not invent a message code or text for this case, since the codes and texts I can use here come from `resolve()` on a real throwable.

Both methods need the same range rule, so it belongs in one private helper, `takeBatch`. It returns null unless the count lies in `0..chapterIds.size`, and otherwise returns the prefix as an `IntArray`. Zero stays valid, because `subList(0, 0)` works today and leads to a request with an empty array. I see no reason to change that here. A negative count, which makes `subList` throw today, is now treated like any other unsupplied count.

`subscribeBatch` should not wait for the list the way a selection does. A detail request is harmless when it goes out late, but a subscription probably costs the user something, and it should not fire some time after the tap. It therefore reads the current value once and returns if the batch cannot be cut. For [4, 5, 6] and a count of 2 it still sends [4, 5] and emits that same array on `subscribeResult` when the request completes.

Waiting for the list makes its failure more important. The chain uses `onErrorReturnItem(listOf<Int>())`, so a failed load turns into an empty list and no message is sent. A selection of 2 that was waiting would then be released, find nothing to take, and vanish without explanation. I add a `doOnError` before that fallback which sends the resolved code and description to `messageSubject`, as the detail and subscription requests already do. The empty list is still emitted afterwards, so observers of the list see the same value as before, and the waiting selection does not hang.

The request itself moves into a second helper, `requestBatchDetail`, which keeps the error message and then switches to an empty observable. This recovery has to stay on the inner stream. If it were placed after `switchMap`, one failed request would complete the whole stream, and later selections would again be ignored. A selection that comes after a network failure must still lead to a request.

One consequence deserves a deliberate decision. Selecting 2 and then 5 with [4, 5, 6] cancels a detail request for 2 that is still running, and 5 produces no new detail. `batchDetailInfo` keeps whatever it held before. I accept this, because 2 is no longer the user's latest choice. The public method names and signatures stay as they are, so the fragment's calls with `item.count` still compile. The comments that demand a loaded list, or say that `subList` throws, become false and need to be rewritten.

Tests should use subjects as stand-ins for the repository calls, so that the order of answers can be controlled. They should pin down that `selectChapter(2)` before the list sends nothing until [4, 5, 6] arrives and then requests [4, 5] exactly once. They should check that a count of 5 is skipped and a following 3 is answered, that a late answer for an earlier selection is never published, and that a failed detail request does not block the next one. For `subscribeBatch`, a count of 5 should neither throw nor reach the repository. Finally, a failed list load should produce one message followed by an empty list.

@@ -3,8 +3,10 @@
  * sends a leading slice of it to BookShelfService, once for detail info and once to subscribe it.
  * State lives in BehaviorSubjects and events in PublishSubjects, each exposed hidden through a
  * getter. start() must run first, because it subscribes to chapterIndexRequests, which drops
- * values sent while nothing listens. selectChapter and subscribeBatch cut a prefix from the latest
- * chapter list, so they rely on it having loaded.
+ * values sent while nothing listens. selectChapter and subscribeBatch both cut their prefix with
+ * takeBatch. A selection made before the chapter list has loaded is held until the list arrives,
+ * and only the latest selection may publish detail info. A count that the list cannot supply sends
+ * no request, neither for detail info nor to subscribe.
  */
 package app.batch
 
@@ -72,7 +74,8 @@
 
     fun loadUnsubscribedChapters() {
         // Zips the subscription info with the full chapter list; an error from either request
-        // yields an empty list instead.
+        // is reported through getMessage() and yields an empty list instead. The empty list also
+        // releases a selection that waits for the chapters in loadBatchDetail.
         repo.getShelfItem(bookId)
                 .zipWith(repo.getShelfBooks(bookId, false),
                         BiFunction<ChapterBatch, List<Chapter>, List<Int>>
@@ -100,6 +103,9 @@
                             }
                             return@BiFunction targetChapters
                         })
+                .doOnError {
+                    messageSubject.onNext(Pair(it.resolve().code, it.resolve().desc))
+                }
                 .onErrorReturnItem(listOf<Int>())
                 .doOnSuccess {
                     availableChapterIds.onNext(it)
@@ -122,34 +128,43 @@
     /**
      * The argument is used as a count: the first that many available ids are requested, not a page
      * index.
+     *
+     * If the chapter list has not arrived yet, the request is sent once it does. A newer selection
+     * replaces an older one that is still waiting or running. A count larger than the list sends
+     * no request, and later selections are still answered.
      */
     fun selectChapter(page: Int) {
         chapterIndexRequests.onNext(page)
     }
 
     fun loadBatchDetail() {
-        // Each requested count n sends the first n available ids; n must lie between 0 and the
-        // list size, or subList throws.
-        val replaySubject = chapterIndexRequests.flatMapCompletable {
-            var availableChaps = availableChapterIds.value?: listOf()
-            val subcribedChapters = availableChaps.subList(0, it)
-            repo.getShelfBookStatus(bookId,subcribedChapters.toIntArray() )
-                    .doOnSuccess {
-                        batchDetailInfo.onNext(it)
-                    }.doOnError {
-                        messageSubject.onNext(Pair(it.resolve().code, it.resolve().desc))
-                    }.ignoreElement()
-                    .onErrorComplete()
+        // Each requested count n sends the first n available ids. take(1) reads the current
+        // chapter list, or waits for the first one if none has arrived; a later reload of the
+        // list does not repeat the request.
+        // switchMap drops the previous selection, so a slow answer for it cannot overwrite the
+        // detail info of the current one.
+        val detailResults = chapterIndexRequests.switchMap { count ->
+            availableChapterIds.take(1)
+                    .flatMap { chapterIds ->
+                        val batch = takeBatch(chapterIds, count)
+                        if (batch == null) {
+                            Observable.empty<BatchSubscribeInfo>()
+                        } else {
+                            requestBatchDetail(batch)
+                        }
+                    }
         }
-        addDisposable(replaySubject.subscribe())
+        addDisposable(detailResults.subscribe {
+            batchDetailInfo.onNext(it)
+        })
     }
 
     fun subscribeBatch(count:Int){
-        var availableChapterIds = availableChapterIds.value?: listOf()
         // Example: available [4, 5, 6] and count 2 send [4, 5]; on completion the same array is
-        // emitted on subscribeResult.
-        val subcribedChapters = availableChapterIds.subList(0, count)
-        val targetChapters = subcribedChapters.toIntArray()
+        // emitted on subscribeResult. Count 5 sends and emits nothing.
+        // Unlike a selection, a subscription never waits for the chapter list: it must not go out
+        // some time after the user asked for it.
+        val targetChapters = takeBatch(availableChapterIds.value ?: listOf(), count) ?: return
 
         val subscribe = repo.hideShelfBooks(bookId,targetChapters)
                 .doOnComplete{
@@ -161,6 +176,30 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Requests the detail info of one batch. A failure is reported through getMessage() and ends
+     * only this request, so the stream of selections in loadBatchDetail stays alive.
+     */
+    private fun requestBatchDetail(batch: IntArray): Observable<BatchSubscribeInfo> {
+        return repo.getShelfBookStatus(bookId, batch)
+                .toObservable()
+                .doOnError {
+                    messageSubject.onNext(Pair(it.resolve().code, it.resolve().desc))
+                }
+                .onErrorResumeNext(Observable.empty<BatchSubscribeInfo>())
+    }
+
+    /**
+     * Cuts the first count ids from chapterIds, or returns null if the list cannot supply them.
+     * The batch is never shortened, because the user chose that exact number of chapters.
+     */
+    private fun takeBatch(chapterIds: List<Int>, count: Int): IntArray? {
+        if (count !in 0..chapterIds.size) {
+            return null
+        }
+        return chapterIds.subList(0, count).toIntArray()
+    }
+
     fun getSubscribeResult(): Observable<IntArray> {
         return subscribeResult.hide()
     }
